An entry of the black/white list that comes from the portal configuration can only be retired by deleting its settings or blanking one of them. Deleting loses the values, and blanking gets the entry logged as incomplete although the administrator meant it.

Please support an optional setting, `com.ibm.portal.resource.<key>.enabled`. The value `false`, in any letter case, should leave the entry out, with an informational message instead of complaints about missing values. Without the setting, or with a blank value or `true`, entries must behave as they do today. Any other value should keep the entry active and log a warning. Document the setting.

The factory gathers the keys it finds in the configuration into a set and then walks that set, reading the context root, white list and black list of each key. The class documentation describes an entry as exactly those three settings and says that a missing or empty value makes the entry logged and ignored. So an administrator has only one way to take an entry out while keeping most of its data, which is to break it on purpose. The log then treats a deliberate decision like a configuration mistake.

What is missing is a way to state the intent. A fourth, optional setting under the same key fits the existing naming scheme, because the suffixes already sit side by side as constants and the key is whatever stands between the prefix and the next dot. I call the suffix .enabled, so an administrator can add one value next to the existing ones and remove it again later without retyping anything.

I considered giving a special meaning to an empty or reserved value in one of the three settings instead. That would blur the documented rule that an empty value is an error, and a reserved word inside a white list could collide with a real pattern. A separate setting leaves the meaning of the other three alone.

The check belongs at the very top of the loop over the keys, before any of the three values is read. If it came after the completeness checks, an entry that is both switched off and half filled in would still produce complaints, which is the noise this is meant to avoid. Skipping with continue also keeps the rest of the loop body as it is. The skip is logged at INFO with the key, since an entry that is silently absent would be hard to explain when someone wonders why a resource is treated differently.

Take key foo with context root "/app", white list "w", black list "b" and .enabled set to "false". Under the present lines the loop goes straight on to read the three values, and the line starting "/app w b" is built for them. With the check in place the loop logs that the entry for "com.ibm.portal.resource.foo.*" is disabled and moves to the next key. With .enabled set to " TRUE ", the value is trimmed and compared without regard to case, so the entry is processed as it is now and nothing extra is logged above trace level.

The awkward case is a value such as "no" or "flase". Boolean.parseBoolean would turn every one of those into false and quietly drop the entry because of a typo. I prefer that only a clear "false" switches an entry off. Anything else that is neither blank nor "true" keeps the entry active and gives a warning naming the value and the full setting name. A blank value counts as absent, in line with how whitespace is treated for the other settings.

Two pieces of text need to follow. The class documentation has to describe the optional setting, including that the other values of a disabled entry are not checked. The comment on the key collection speaks of merging the three settings of one key, and with a fourth possible setting that count is no longer right. The constructor signatures stay as they are, so BlackWhiteListFactoryOnREPProxy, which creates the factory from its Dependencies alone, needs no change.

A test should feed a complete entry with .enabled absent, blank, "true", "False" and "no", and pin down that only "False" keeps the entry out and only "no" produces the warning. It should also cover a disabled entry without a black list and check that no missing value is reported for it. A second, enabled key in the same configuration would show that skipping one entry does not end the loop. How a resource is treated once its entry is gone is probably decided by the default access handed to the base class, which still has to be checked there.

@@ -20,6 +20,11 @@
  * <code>"com.ibm.portal.resource." + key + ".blacklist"</code><br>
  * The three values are joined into one line in the format read by <code>BlackWhiteListFactoryOnFile</code>.
  * Entries with a missing or empty value are logged and ignored, as are settings with the prefix but without a suffix.
+ * <br><br>
+ * An entry can be switched off without removing its settings. To do so, set the optional setting<br>
+ * <code>"com.ibm.portal.resource." + key + ".enabled"</code><br>
+ * to <code>false</code>. The other values of such an entry are not checked. If the setting is missing or empty, the
+ * entry is enabled.
  */
 @SuppressWarnings({"javadoc", "nls"})
 public class BlackWhiteListFactoryOnREP extends BlackWhiteListFactoryOnFile {
@@ -50,6 +55,9 @@
 
     /** The common suffix for black list entries. */
     private static final String BLACK_LIST_SUFFIX = ".blacklist";
+
+    /** The common suffix for the optional switch that turns an entry on or off. */
+    private static final String ENABLED_SUFFIX = ".enabled";
 
     //
     // CLASS FIELDS
@@ -119,7 +127,7 @@
         final HashSet<String> relevantSettings = new HashSet<String>(50);
         // Collects the shared key of every parameter under PREFIX. The key is the text between the
         // prefix and the next dot, so "com.ibm.portal.resource.foo.whitelist" yields "foo". The
-        // set merges the three settings of one key, so each key is processed only once.
+        // set merges all settings of one key, so each key is processed only once.
         final Iterator<String> iter = nameValuePairs.names();
         while (iter.hasNext()) {
             final String name = iter.next();
@@ -144,6 +152,12 @@
          * Read the values for certain keys
          */
         for (final String key : relevantSettings) {
+            // A disabled entry is skipped before its values are read, so that nothing is reported
+            // as missing for it.
+            if (!isEnabled(nameValuePairs, key)) {
+                LOGGER.logp(Level.INFO, LOG_CLASS, LOG_METHOD, "Settings for keys [{0}] are disabled and not processed.", new Object[]{PREFIX + key + ".*"});
+                continue;
+            }
             // Missing parameters default to "" and values are trimmed, so a setting that holds
             // only whitespace counts as missing.
             final String contextRoot = nameValuePairs.getString(PREFIX + key + CONTEXT_ROOT_SUFFIX, "").trim();
@@ -181,6 +195,30 @@
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, LOG_METHOD);
         }
+    }
+
+    // Reads the optional switch of a key. Only "false", in any letter case, turns the entry off. A
+    // missing or blank value and "true" leave it on. Any other value is logged and leaves it on, too.
+    private static final boolean isEnabled(final NameValuePairs nameValuePairs, final String key) {
+
+        final String LOG_METHOD = "isEnabled(nameValuePairs, key)";
+        final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+        if (bIsLogging) {
+            LOGGER.entering(LOG_CLASS, LOG_METHOD, key);
+        }
+
+        final String name = PREFIX + key + ENABLED_SUFFIX;
+        final String value = nameValuePairs.getString(name, "").trim();
+        final boolean result = !"false".equalsIgnoreCase(value);
+        if (result && !value.isEmpty() && !"true".equalsIgnoreCase(value)) {
+            LOGGER.logp(Level.WARNING, LOG_CLASS, LOG_METHOD, "Unexpected value [{0}] for key [{1}], the entry stays enabled.", new Object[] {value, name});
+        }
+
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, LOG_METHOD, Boolean.valueOf(result));
+        }
+
+        return result;
     }
 
     // Joins the three values with single spaces and appends a comment naming the source key. For
